The nine argument keys this quiz direction writes exist only as bare string literals inside the bundle-building method, so the quiz screen has to retype "stepToStepS5", "groupId" and the rest by hand. A typo there silently reads a default. Declare the keys once, next to the direction, and keep their values exactly as they are.

Right now getArguments builds a fresh Bundle with nine puts, and each key is a string literal such as "type", "onlyIncorrect" or "groupId". Those strings are the whole contract with the quiz destination, but nothing names them. Whoever reads the bundle on the other side probably repeats the same literals. A misspelt key, for example "stepToStepS5" written with a lowercase s, does not fail anywhere. Bundle.getBoolean just returns false, and the quiz quietly ignores what the dive-deeper screen asked for. The comment above the puts says each key equals its field name, but that only holds because someone typed it that way nine times.

I want nine public static final String constants at the top of the class, one per argument, and the puts should use them. I am not deriving the keys from reflection or field names. That would add runtime cost and hide the contract even more. Compile-time constants are inlined, cost nothing, and a reader can reference them directly. The constants must be public so the quiz side can adopt them. Their names are new, so nothing that exists today depends on them.

The values must not change at all. Saved instance state and the navigation graph's argument declarations probably rely on these exact strings. Take the existing call with duration, false, true, "" and 0L. Today it yields a bundle where "type" is "new", "from" is "DiveDeeper", "stepToStepS5" is true, "uuid" is "" and "groupId" is 0. With the constants it yields exactly the same keys and values, because KEY_STEP_TO_STEP_S5 holds "stepToStepS5" and KEY_GROUP_ID holds "groupId". The put order also stays the same, although for a Bundle the order does not matter anyway.

The comment above the puts needs a small update, because the literal keys now live in constants. A test should check that the bundle's keySet equals the set of the nine constant values. It should also check that each constant reads back the matching field, including a null for name and a null uuid when the caller passes one.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDiveDeeperToQuiz implements NavDirections {
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_RECOMMEND = "recommend";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_ONLY_INCORRECT = "onlyIncorrect";
+    public static final String KEY_STEP_TO_STEP_S5 = "stepToStepS5";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_GROUP_ID = "groupId";
+
     public final String type;
     public final long id;
     public final String name;
@@ -49,17 +59,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key equals its field name; a Bundle is keyed, so the order of the puts has no
-        // effect.
-        bundle.putString("type", this.type);
-        bundle.putLong("id", this.id);
-        bundle.putString("name", this.name);
-        bundle.putBoolean("recommend", this.recommend);
-        bundle.putString("from", this.from);
-        bundle.putBoolean("onlyIncorrect", this.onlyIncorrect);
-        bundle.putBoolean("stepToStepS5", this.stepToStepS5);
-        bundle.putString("uuid", this.uuid);
-        bundle.putLong("groupId", this.groupId);
+        // Each key constant holds its field name; a Bundle is keyed, so the order of the puts has
+        // no effect.
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putBoolean(KEY_RECOMMEND, this.recommend);
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putBoolean(KEY_ONLY_INCORRECT, this.onlyIncorrect);
+        bundle.putBoolean(KEY_STEP_TO_STEP_S5, this.stepToStepS5);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putLong(KEY_GROUP_ID, this.groupId);
         return bundle;
     }
 
